The plugin manager only loads the class names hard-coded in its built-in list. A host app or build variant that ships an extra plugin cannot make it discoverable without changing that list. We want a way to register additional plugin class names at runtime. Names registered before first use should load together with the built-in ones. Names registered later should load straight away and appear after the existing plugins. Duplicates should be ignored. A plugin added at runtime must not break a caller that is part-way through iterating the current plugins on another thread.

Today everything hangs off the static PLUGIN_CLASSES array. The synchronized plugins() method walks that array once. For each name it calls Class.forName, checks for @Plugin and instantiates through the no-argument constructor. Successes go into mPlugins, and that list is cached for the life of the singleton. Nothing outside the array can take part. If an integrating app carries its own share or channel implementation, the only route is to edit this file. The header comment even calls the list fixed.

The feature I want is a public registration method, addPluginClass(String), on the existing singleton. It records the name in a new mExtraClasses list. The registered names are the thing users call by name, so the method name is fine to expose. Ordering stays predictable: built-in names first in array order, then registered names in registration order. getPlugins currently documents "按 PLUGIN_CLASSES 的顺序", so that comment needs extending to cover the registered names.

There are two moments to handle. If registration happens before the first getPlugins, onInit or onInitSuccess call, mPlugins is still null. The name simply waits in mExtraClasses and is loaded when plugins() builds the list. If registration happens after the list is built, waiting would mean the plugin never loads, since plugins() only builds once. In that case the method loads the class immediately and appends the instance. Both paths must apply exactly the same rules: a missing class is logged at debug, a class without @Plugin gets a warning, and any other failure is logged with the error. So I move the body of the existing loop into a private loadPlugin(String) that returns the instance or null. The loop in plugins() and the late path in addPluginClass both call it. The log texts stay identical.

Thread safety needs care. getPlugins and onInit take the list from plugins() and then iterate it outside the lock. If a late registration appended to that same ArrayList while another thread was mid-loop, the iterator would throw ConcurrentModificationException. So the late path never mutates the list in place. It copies mPlugins, appends to the copy and swaps the field. A thread already iterating keeps its old snapshot, and the next call to plugins() sees the new one. For symmetry, the initial build also fills a local list and assigns mPlugins at the end.

addPluginClass is synchronized on the instance, the same monitor plugins() uses. Reads and writes of mPlugins and mExtraClasses therefore all happen under one lock. A registration cannot slip in between plugins() deciding to build and walking mExtraClasses.

Duplicates are rejected by name. If the name is already in PLUGIN_CLASSES (checked through Arrays.asList, which needs a new import) or already in mExtraClasses, the method logs at debug and returns false. That prevents two instances of the same class from being created. Two instances would contradict the class comment's "每个类一个实例" and would make getPlugins return the same kind of plugin twice. A null or empty name returns false without logging.

I considered allowing registration of a Class object or a ready-made instance instead of a name. The whole design is reflective loading by name with @Plugin as the gate, and onInit relies on every entry carrying that annotation. Taking names keeps that guarantee intact, because every registered entry still passes through the same annotation check.

The return value means "this name is newly registered". It does not mean "the plugin loaded". A late registration of a class that is absent from the package still returns true, logs "没有插件" and adds nothing. I state this in the method comment so callers do not read true as success of construction.

Two examples. Before first use, addPluginClass("com.cyrelia.plugin.demo.DemoShare") returns true. A later getPlugins(IShare.class) builds the list with GoogleAdMob first (if present) and DemoShare second. Today that name cannot be loaded at all. Second example: after plugins() has already run, addPluginClass("com.cyrelia.media.ad.google.GoogleAdMob") returns false, logs "插件类已登记", and getPlugins(IAdvertisement.class) still returns exactly the one instance it returned before. Existing callers that never register anything see unchanged behaviour: the same classes in the same order, the same logs, and a never-null list.

Tests should pin down several cases. Registration before first use is loaded and ordered after the built-in names. Registration after first use appears in the next getPlugins call. A list obtained before a late registration does not change underneath its holder. Duplicate and built-in names return false without creating a second instance. A registered class lacking @Plugin, or lacking a no-argument constructor, is skipped with the usual logs.

@@ -1,7 +1,10 @@
 /*
- * Lazily loads a fixed list of class names by reflection on first use and keeps one instance of
- * each class carrying @Plugin. getPlugins serves those instances filtered by type. The list is
- * built in the synchronized plugins(), so concurrent first calls create it only once. A missing
+ * Lazily loads a built-in list of class names, followed by any names registered through
+ * addPluginClass, by reflection on first use and keeps one instance of each class carrying @Plugin.
+ * Names registered after the first use are loaded at once and appended. getPlugins serves those
+ * instances filtered by type. The list is built in the synchronized plugins(), so concurrent first
+ * calls create it only once, and a late registration swaps in a new list rather than changing the
+ * one callers may be iterating. A missing
  * class is logged at debug and skipped; any other load or construction failure is logged with the
  * error and also skipped.
  */
@@ -13,6 +16,7 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
 
     private List<Object> mPlugins;
 
+    /**
+     * 运行时追加登记的插件类名, 按登记顺序排在 PLUGIN_CLASSES 之后
+     */
+    private final List<String> mExtraClasses = new ArrayList<>();
+
     private PluginManager() {
     }
 
@@ -48,7 +57,34 @@
     }
 
     /**
-     * 实现了 type 的插件, 按 PLUGIN_CLASSES 的顺序
+     * 追加一个插件类名. 首次使用前登记的会随已知插件一起加载; 之后登记的立即加载并排到末尾.
+     * 已在 PLUGIN_CLASSES 中或已登记过的类名会被忽略
+     *
+     * @return 类名是新登记的返回 true (不代表插件加载成功)
+     */
+    public synchronized boolean addPluginClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        if (Arrays.asList(PLUGIN_CLASSES).contains(className) || mExtraClasses.contains(className)) {
+            SqLogUtil.d(TAG + "插件类已登记 " + className);
+            return false;
+        }
+        mExtraClasses.add(className);
+        if (mPlugins != null) {
+            Object plugin = loadPlugin(className);
+            if (plugin != null) {
+                // 换成新列表, 正在遍历旧列表的调用方不受影响
+                List<Object> updated = new ArrayList<>(mPlugins);
+                updated.add(plugin);
+                mPlugins = updated;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 实现了 type 的插件, 按 PLUGIN_CLASSES 的顺序, 其后是追加登记的插件
      */
     public <T> List<T> getPlugins(Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -76,25 +112,42 @@
 
     private synchronized List<Object> plugins() {
         if (mPlugins == null) {
-            mPlugins = new ArrayList<>();
+            List<Object> loaded = new ArrayList<>();
             for (String name : PLUGIN_CLASSES) {
-                try {
-                    Class<?> clazz = Class.forName(name);
-                    if (clazz.isAnnotationPresent(Plugin.class)) {
-                        // Needs a no-argument constructor; without one, the exception is caught by
-                        // the Throwable branch and the plugin is skipped.
-                        mPlugins.add(clazz.getDeclaredConstructor().newInstance());
-                    } else {
-                        SqLogUtil.w(TAG + name + "没有@Plugin注解, 跳过");
-                    }
-                } catch (ClassNotFoundException e) {
-                    SqLogUtil.d(TAG + "没有插件 " + name);
-                } catch (Throwable e) {
-                    SqLogUtil.e(TAG + "加载插件失败 " + name, e);
+                Object plugin = loadPlugin(name);
+                if (plugin != null) {
+                    loaded.add(plugin);
                 }
             }
+            for (String name : mExtraClasses) {
+                Object plugin = loadPlugin(name);
+                if (plugin != null) {
+                    loaded.add(plugin);
+                }
+            }
+            mPlugins = loaded;
         }
         // Returns the cached list, which is empty if nothing loaded but never null once built.
         return mPlugins;
     }
+
+    /**
+     * 加载一个插件类并创建实例, 失败或没有 @Plugin 注解时返回 null
+     */
+    private Object loadPlugin(String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (clazz.isAnnotationPresent(Plugin.class)) {
+                // Needs a no-argument constructor; without one, the exception is caught by
+                // the Throwable branch and the plugin is skipped.
+                return clazz.getDeclaredConstructor().newInstance();
+            }
+            SqLogUtil.w(TAG + name + "没有@Plugin注解, 跳过");
+        } catch (ClassNotFoundException e) {
+            SqLogUtil.d(TAG + "没有插件 " + name);
+        } catch (Throwable e) {
+            SqLogUtil.e(TAG + "加载插件失败 " + name, e);
+        }
+        return null;
+    }
 }
